Each palette colour exists only as a literal inside a y_2.e call. Some colours are written twice: palette26 repeats whiteColor's literal, palette32 repeats palette23's, palette33 repeats palette09's, and the static block repeats palette25's. Editing one copy leaves the others stale, which breaks the file's promise that one edit recolours everything built from a colour. Code that needs a plain ARGB value, such as view-based or notification UI, also has to copy literals by hand. Each distinct colour's raw value should be written once and be publicly readable. Every existing entry and alias must keep today's value.

Every numbered entry is built the same way: a long literal such as 4291358975L is passed straight to y_2.e, and the result is stored in a public static final field. The semantic aliases below copy those fields by name, and so do palette08 and palette34 to palette36. The header comment promises that changing one literal recolours every alias and role built from it. That holds for aliases that copy a field. It does not hold for entries that repeat a literal.

There are four such repeats. The javadoc says openly that palette26 passes the same literal as whiteColor, 4294967295L, through a separate call and does not follow edits to whiteColor. palette32 repeats 4284800255L from palette23. palette33 repeats 4293324272L from palette09. The static block calls y_2.e(4293652725L), the same literal as palette25, and discards the result. Suppose someone retunes palette23 by changing 4284800255L to another value. palette23 moves, and so does every alias reading palette23. palette32 keeps the old colour, and nothing in its own line points at the edit. The comments flag the problem, but they do not remove it.

The second gap is that the raw values are locked inside the calls. The only public form of a colour is the converted long. Any code that needs the packed ARGB number has to copy the literal again, for example to set a status bar or a notification accent outside Compose. That would create a fifth, sixth and seventh copy that nobody remembers to update.

My plan is to give every distinct colour exactly one named constant holding its raw ARGB value. Each numbered entry then calls y_2.e on that constant instead of on a literal. The constants are public static final long fields, named after the numbered entry that converts them: argb01 to argb07, argbWhite after whiteColor, argb09 to argb25, argb27 to argb29, and argb31. Some numbers get no constant of their own. palette08 and palette34 to palette36 copy other fields. palette26, palette32 and palette33 repeat other colours. There is no palette30. So the gaps in the numbering mark exactly the places where no new colour is introduced.

I deliberately keep the repeated entries as separate calls: palette26 becomes y_2.e(argbWhite), palette32 becomes y_2.e(argb23), and palette33 becomes y_2.e(argb09). Copying the field instead, for example palette26 = whiteColor, would also tie the entries together. However, it would replace a call with a copy, and then palette26 would keep today's value only if two separate calls with the same argument agree. I do not want to rest anything on that. Keeping the calls means each field is produced by exactly the expression it is produced by today, with the literal replaced by a constant of the same value. The static block keeps its unstored call too, now as y_2.e(argb25). It still runs at the same point in class initialisation, between palette29 and palette31, so initialisation order stays the same.

I also considered giving the constants descriptive colour names rather than numbered ones. The numbered entries and their aliases are what the rest of the program reads, and the aliases already carry the meaning. A second naming scheme would force a reader to map between three sets of names. Matching the constant's number to the entry number keeps the link obvious. whiteColor is the one entry that already has a name, so its constant follows it.

The constants have to sit above palette01. The header already warns that a simple-name forward reference in a static initializer does not compile, and that rule covers static finals initialised with literals as well. So the whole block goes directly after the class opening, grouped under one javadoc. The header comment also needs rewording. It should say that an ARGB constant, not a literal, is the single place a colour changes. It should also say the ordering rule now covers constants as well as entries.

The comments that describe the repeats become false and need rewriting. palette26's comment claims it does not follow edits to whiteColor; after the change it follows edits to argbWhite, while still making its own call. The palette32 and palette33 comment becomes a note on which constant each one shares. The "converted but never stored" comment should name argb25. The javadoc above palette01 should say entries are y_2.e of a constant, not of a literal. Each shared constant gets a one-line javadoc naming the second entry that converts it, so someone editing argb23 knows palette32 moves too.

Two examples show the difference. Today, changing palette23's literal to something else leaves palette32 = y_2.e(4284800255L), so the two drift apart. With the change, editing argb23 changes both y_2.e(argb23) calls at once. For raw access, argb01 is 4291358975L, and casting it to int gives -3608321, which is 0xFFC8F0FF, the packed form view code expects. argbWhite cast to int gives -1, which is 0xFFFFFFFF. Every literal in this palette lies between 0xFF000000 and 0xFFFFFFFF, so the cast never loses an alpha byte. I mention the cast in the javadoc rather than adding a helper, because a cast is all it takes.

For callers, nothing they read moves. counterText, accent, cardBackground, hintText, handleDot, disconnectingText, accentSoft, background, TitleText, iconStroke, focus, highlight, outline, borderColor, border, gray, error, emphasis, CardBackground, FontGray70, BodyText and IconTint all still copy the same numbered fields. Those fields come from the same y_2.e calls on the same values. No alias line changes, and no existing name is removed or renamed.

One side effect matters for the build. The new constants are compile-time constants, so any other class that reads one gets the value inlined. Changing an argb constant therefore needs those readers recompiled, which a normal full build does. The numbered entries are not constants, because they come from a method call, so the classes that read them behave as before.

The new public names must not collide with anything existing. The argb prefix appears nowhere in the class. Since these are static fields on a palette class, I expect other theme files reading palette fields by name are unaffected, though that still has to be checked against the theme sources.

A test should pin two things. First, a snapshot of every public long field in the class, taken before the change, must match exactly after it, including palette26, palette32, palette33 and every alias. Second, each argb constant must equal the literal it replaced: argb23 is 4284800255L, argbWhite is 4294967295L, argb25 is 4293652725L, and so on. A further check that every argb constant lies between 0xFF000000L and 0xFFFFFFFFL keeps the int cast safe for future edits.

The size of the change comes mostly from rewriting each numbered entry, because every call site now names its constant. I still prefer doing it in one pass. Half-converted entries would leave the palette with two ways of writing a colour, and the drift problem would come back through whichever style someone copies next.

@@ -1,9 +1,11 @@
 /*
- * Turns long literals into colour values with y_2.e once, at class initialisation, then adds
- * semantic aliases that copy numbered entries. AppTheme, ColorRoles, DarkColorRoles,
- * LightColorRoles and SemanticColors read these fields, so changing one literal recolours every
- * alias and role built from it. An alias must stay below the entry it copies, because a
- * simple-name forward reference in a static initializer does not compile.
+ * Keeps each colour's raw ARGB value in one named constant, turns those into colour values with
+ * y_2.e once, at class initialisation, then adds semantic aliases that copy numbered entries.
+ * AppTheme, ColorRoles, DarkColorRoles, LightColorRoles and SemanticColors read these fields, so
+ * changing one ARGB constant recolours every numbered entry, alias and role built from it, even
+ * where two entries convert the same colour through separate calls. An entry or alias must stay
+ * below the constant or entry it reads, because a simple-name forward reference in a static
+ * initializer does not compile.
  */
 package app.theme;
 
@@ -12,89 +14,131 @@
 public abstract class ColorPalette {
 
     /**
-     * Each numbered entry is the result of y_2.e on one literal, so a colour is changed at its
-     * literal and the aliases follow.
-     */
-    public static final long palette01 = y_2.e(4291358975L);
-
-    public static final long palette02 = y_2.e(4278228735L);
-
-    public static final long palette03 = y_2.e(4278222807L);
-
-    public static final long palette04 = y_2.e(4278210951L);
-
-    public static final long palette05 = y_2.e(4278205023L);
-
-    public static final long palette06 = y_2.e(4278199095L);
-
-    public static final long palette07 = y_2.e(4278193940L);
-
-    public static final long whiteColor = y_2.e(4294967295L);
+     * Raw ARGB values, one constant per distinct colour, named after the numbered entry that
+     * converts it (argbWhite after whiteColor). The numbered entries below pass these to y_2.e,
+     * so an entry that repeats a colour reads the same constant as the entry it repeats, and a
+     * colour is changed here once. Code that needs the plain ARGB value rather than the
+     * converted one, such as view or notification code outside Compose, reads these; casting one
+     * to int gives the packed 32-bit colour.
+     */
+    public static final long argb01 = 4291358975L;
+    public static final long argb02 = 4278228735L;
+    public static final long argb03 = 4278222807L;
+    public static final long argb04 = 4278210951L;
+    public static final long argb05 = 4278205023L;
+    public static final long argb06 = 4278199095L;
+    public static final long argb07 = 4278193940L;
+    /** Also converted through its own call for palette26. */
+    public static final long argbWhite = 4294967295L;
+    /** Also converted through its own call for palette33. */
+    public static final long argb09 = 4293324272L;
+    public static final long argb10 = 4291682017L;
+    public static final long argb11 = 4290366157L;
+    public static final long argb12 = 4289050297L;
+    public static final long argb13 = 4287735210L;
+    public static final long argb14 = 4286419350L;
+    public static final long argb15 = 4285103490L;
+    public static final long argb16 = 4283787630L;
+    public static final long argb17 = 4280694589L;
+    public static final long argb18 = 4292565038L;
+    public static final long argb19 = 4293944320L;
+    public static final long argb20 = 4278249130L;
+    public static final long argb21 = 4278241430L;
+    public static final long argb22 = 4278231160L;
+    /** Also converted through its own call for palette32. */
+    public static final long argb23 = 4284800255L;
+    public static final long argb24 = 4294957914L;
+    /** Also converted, without being stored, by the static block after palette29. */
+    public static final long argb25 = 4293652725L;
+    public static final long argb27 = 4293455086L;
+    public static final long argb28 = 4278216879L;
+    public static final long argb29 = 4293981690L;
+    public static final long argb31 = 4293638415L;
+
+    /**
+     * Each numbered entry is the result of y_2.e on one of the ARGB constants above, so a colour
+     * is changed at its constant and the entries and aliases that read it follow.
+     */
+    public static final long palette01 = y_2.e(argb01);
+
+    public static final long palette02 = y_2.e(argb02);
+
+    public static final long palette03 = y_2.e(argb03);
+
+    public static final long palette04 = y_2.e(argb04);
+
+    public static final long palette05 = y_2.e(argb05);
+
+    public static final long palette06 = y_2.e(argb06);
+
+    public static final long palette07 = y_2.e(argb07);
+
+    public static final long whiteColor = y_2.e(argbWhite);
     /**
      * palette08 is not converted on its own; it copies whiteColor.
      */
     public static final long palette08 = whiteColor;
 
-    public static final long palette09 = y_2.e(4293324272L);
-
-    public static final long palette10 = y_2.e(4291682017L);
-
-    public static final long palette11 = y_2.e(4290366157L);
-
-    public static final long palette12 = y_2.e(4289050297L);
-
-    public static final long palette13 = y_2.e(4287735210L);
-
-    public static final long palette14 = y_2.e(4286419350L);
-
-    public static final long palette15 = y_2.e(4285103490L);
-
-    public static final long palette16 = y_2.e(4283787630L);
-
-    public static final long palette17 = y_2.e(4280694589L);
-
-    public static final long palette18 = y_2.e(4292565038L);
-
-    public static final long palette19 = y_2.e(4293944320L);
-
-    public static final long palette20 = y_2.e(4278249130L);
-
-    public static final long palette21 = y_2.e(4278241430L);
-
-    public static final long palette22 = y_2.e(4278231160L);
-
-    public static final long palette23 = y_2.e(4284800255L);
-
-    public static final long palette24 = y_2.e(4294957914L);
-
-    public static final long palette25 = y_2.e(4293652725L);
-
-    /**
-     * palette26 passes the same literal as whiteColor through a separate call, so it does not
-     * follow edits to whiteColor.
-     */
-    public static final long palette26 = y_2.e(4294967295L);
-
-    public static final long palette27 = y_2.e(4293455086L);
-
-    public static final long palette28 = y_2.e(4278216879L);
-
-    public static final long palette29 = y_2.e(4293981690L);
+    public static final long palette09 = y_2.e(argb09);
+
+    public static final long palette10 = y_2.e(argb10);
+
+    public static final long palette11 = y_2.e(argb11);
+
+    public static final long palette12 = y_2.e(argb12);
+
+    public static final long palette13 = y_2.e(argb13);
+
+    public static final long palette14 = y_2.e(argb14);
+
+    public static final long palette15 = y_2.e(argb15);
+
+    public static final long palette16 = y_2.e(argb16);
+
+    public static final long palette17 = y_2.e(argb17);
+
+    public static final long palette18 = y_2.e(argb18);
+
+    public static final long palette19 = y_2.e(argb19);
+
+    public static final long palette20 = y_2.e(argb20);
+
+    public static final long palette21 = y_2.e(argb21);
+
+    public static final long palette22 = y_2.e(argb22);
+
+    public static final long palette23 = y_2.e(argb23);
+
+    public static final long palette24 = y_2.e(argb24);
+
+    public static final long palette25 = y_2.e(argb25);
+
+    /**
+     * palette26 converts argbWhite through its own call rather than copying whiteColor, so it
+     * stays a separate y_2.e call but follows edits to argbWhite.
+     */
+    public static final long palette26 = y_2.e(argbWhite);
+
+    public static final long palette27 = y_2.e(argb27);
+
+    public static final long palette28 = y_2.e(argb28);
+
+    public static final long palette29 = y_2.e(argb29);
 
     static {
-        // converted but never stored
-        y_2.e(4293652725L);
+        // converted but never stored; reads argb25 like palette25
+        y_2.e(argb25);
     }
 
-    public static final long palette31 = y_2.e(4293638415L);
-
-    /**
-     * palette32 repeats palette23's literal, and palette33 below repeats palette09's, each as an
-     * independent field.
-     */
-    public static final long palette32 = y_2.e(4284800255L);
-
-    public static final long palette33 = y_2.e(4293324272L);
+    public static final long palette31 = y_2.e(argb31);
+
+    /**
+     * palette32 converts argb23 like palette23, and palette33 below converts argb09 like
+     * palette09, each through its own call, so both follow edits to those constants.
+     */
+    public static final long palette32 = y_2.e(argb23);
+
+    public static final long palette33 = y_2.e(argb09);
 
     /**
      * The last three numbered entries are copies of palette21, palette13 and palette12.
